The module editor can only be opened for editing. Someone who merely wants to look at a module's parameters gets live fields for every "rw" parameter, and pressing Ok or Apply starts a save.

Please let the code that sets up the editor ask for a view-only window through setViewOnly(boolean), called before init. In that mode no parameter can be changed, Apply does nothing, Ok simply closes the window, and a save started any other way is refused with the existing no-access message. The default stays as it is today: fully editable.

The editor has a single mode. When it hands parameters to the attribute editor, it starts each one with writeable set to false and flips it to true when the access value is exactly "rw". The comment there says a missing access value defaults to "rw", so an ordinary parameter with no access rule is editable. Nothing on the container itself can say that this particular window is only for looking.

The buttons have the same gap. Once an editor bean is present, Ok checks only whether a send is already in progress, and Apply does the same. A person who opens the window to read an interval and then presses Ok out of habit starts a save, although nothing needs saving. With a running module that probably means a reload of something that is working fine, which is a poor price for a glance at its settings.

The missing piece is a property of the container, so I add a boolean next to OkSelected and a setter beside setModuleId, in the same plain style. It starts as false, and every new condition tests it, so code that never calls the setter goes through the same branches as now. The only mention of this class I know of elsewhere in the program is a log text about an invalid editorInstance, and a new public method does not touch that.

One alternative is to rely on the access value of each parameter. That value belongs to the module definition and describes the parameter for everybody who opens it. Whether a window is for viewing is a decision of whoever opens it, so changing definitions would take editing away from all users at once. Another is to leave the fields live and only disable the buttons, but then someone can type a new value and find out late that it goes nowhere. Marking the entries as not writeable tells the attribute editor up front.

For the entries I put the new condition in front of the "rw" comparison and leave the comparison itself alone. Take a parameter whose access value is "rw". Under the present lines writeable becomes true. Under the new lines it becomes true when the mode is off and stays false when it is on. A parameter with access "ro" gives false under the present lines and false in both modes afterwards. View-only can therefore take write access away but never grant it.

Apply and Ok deserve different answers. Apply means save and stay, and with nothing to save it can return quietly, as it already does when no editor is set. Ok means finished with this window, and if it also did nothing the user would press it and see no reaction. So in view-only mode Ok triggers "destroyWindow" directly and returns before the send flag is looked at. Today the same press goes on to the SendInProgress check and then towards a save. The method comment says a thread is always started, so it needs a sentence for the new case.

Guarding the two buttons covers the usual ways in, but updateAttributes is public and is what the editor bean calls on a save, so a save could arrive without either button. I want the promise of the mode to hold there too, before any parameter string is built. Returning silently would be the shortest guard, yet a normal return probably reads as a successful save to the caller. Throwing SMAttributeDataException keeps the outcome honest, and the method already declares it.

For the text of that exception I reuse the existing no-access keys: modload.editnoaccess when a module spec is set and modload.noaccess otherwise. A new key would need an entry in a message file, and this situation should be rare enough that the existing wording serves. The refusal sits after the check for a missing EditObject, so a container without a definition still returns without sending anything, in either mode.

Timing is the main edge case. Entries are computed when the attribute editor asks for them, which probably happens during init, so a later call to the setter would not redraw fields already on screen. The buttons and the save read the flag at the moment they are used. To avoid a window that looks editable but refuses to save, the setter comment says to call it before init. Reset and Cancel need no change, since neither is meant to send anything to the agent.

A test should pin down the entries first: an "rw" parameter is writeable by default and not writeable after setViewOnly(true), while a "ro" one is not writeable either way. With a recording service provider, Ok in view-only mode should trigger "destroyWindow" once and start no save, and Apply should trigger nothing. A direct updateAttributes call on a loaded definition should throw SMAttributeDataException in that mode. Finally, setViewOnly(false) should behave exactly like never calling it.

@@ -51,6 +51,10 @@
     private boolean SendInProgress = false;
     private boolean OkSelected = false;
 
+    // When set, the parameters are only shown; nothing can be edited or sent
+    // to the agent.
+    private boolean ViewOnly = false;
+
 
 /**
  * This callback notifies the application when an edit has been made to
@@ -85,6 +89,11 @@
 	if (Editor == null)
 		return;
 
+	// Nothing can have been edited in view-only mode, so there is nothing
+	// to apply.
+	if (ViewOnly == true)
+		return;
+
 	// A second Apply or Ok press while a send is running is dropped, not queued.
 	if (SendInProgress == true) {
 	       	return;
@@ -119,12 +128,20 @@
  * in the Console Tool.
  * Since the operation in the current thread context may take some time, 
  * this method just starts another thread and returns immediately.
+ * In view-only mode there is nothing to save, so the window is closed
+ * right away and no thread is started.
  */
 
 public synchronized void editOkPressed() {
 
 	if (Editor == null)
 		return;
+
+	// The user is done looking at the parameters.
+	if (ViewOnly == true) {
+		SvcProvider.triggerService("destroyWindow");
+		return;
+	}
 
 	// Same guard as Apply; Apply and Ok share one in-progress flag.
 	if (SendInProgress == true) {
@@ -244,8 +261,9 @@
 		// Convert the access value into a real boolean
 		boolean writeable = false;
 		// Only an exact "rw" is writeable. A missing access value defaults to "rw", so parameters
-		// are editable unless stated otherwise.
-		if (paramAccessValue.compareTo("rw") == 0)
+		// are editable unless stated otherwise. In view-only mode no parameter is writeable,
+		// whatever its access value says.
+		if ((ViewOnly == false) && (paramAccessValue.compareTo("rw") == 0))
 			writeable = true;
 
 		// Check to see if we need to do some i18n...
@@ -632,6 +650,23 @@
 }
 
 /**
+ * Choose whether the module parameters are only shown.  In view-only
+ * mode no parameter is writeable, the Apply button does nothing, the Ok
+ * button just closes the window, and any other attempt to save is
+ * refused.  The default is false, which allows editing.
+ *
+ * This must be called before init(), because the attribute editor is
+ * given the parameters at that time.
+ *
+ * @param viewOnly true to show the parameters without allowing
+ * changes, false to allow editing.
+ */
+
+public void setViewOnly(boolean viewOnly) {
+	ViewOnly = viewOnly;
+}
+
+/**
  * Make changes to the attribute entries with the provided key-value
  * pairs and load the module with the resulting parameters.  This
  * routine is called by the Attribute Editor Bean when the attributes
@@ -652,6 +687,21 @@
 	// Without a loaded definition nothing is sent, and the save still counts as successful.
 	if (EditObject == null)
 		return;
+
+	// Apply and Ok never start a save in view-only mode. If one is started some
+	// other way, fail instead of returning, so it is not taken for a success.
+	if (ViewOnly == true) {
+		String viewString;
+		if (EditModSpec != null) {
+			viewString = UcInternationalizer.translateKey(
+				"base.console.ConsoleMessages:modload.editnoaccess");
+		} else {
+			viewString = UcInternationalizer.translateKey(
+				"base.console.ConsoleMessages:modload.noaccess");
+		}
+
+		throw new SMAttributeDataException(viewString);
+	}
 
 	// Create a parameter string
 	String moduleParams = "";
